The grid cell always sizes its thumbnail for exactly three columns across the screen. A screen that shows these entries in two or four columns gets cells that overflow or leave gaps. Cells should be sizeable for any column count, with three staying the default.

Today the cell's width is fixed by the field initializer. It is the screen width minus two 1.5 dp gaps, divided by three. The height is that width times 3/4. `setMasterLearn` writes both values into the drawee's layout params on every bind. So the only column layout the cell can fill correctly is three columns. Any list that uses a different span still gets thumbnails a third of the screen wide.

I want a public setter that takes the column count and recomputes `itemWidth` and `itemHeight`. The formula generalises directly. Between n columns there are n - 1 gaps, so the width becomes (screenWidth - gap * (n - 1)) / n. I put that formula in one static helper. The field initializer calls it with a default of three, and the setter calls it with the caller's value, so the two can never drift apart. I considered applying the layout params right away in the setter. `setMasterLearn` already rewrites them on every bind, though. The adapter binds before configuring the cell: it calls `setMasterLearn` before `setNeedAnim` and `setSelectMode`. Still, updating the fields is enough if the setter is called before `setMasterLearn`: the new size takes effect on the next bind without touching the loading code.

A count below one makes no sense, and zero would divide by zero. For those values the setter throws `IllegalArgumentException` instead of producing a negative or undefined size. The default path keeps the same integer arithmetic as before. The field comment describes only three columns, so I rewrite it around the general rule and keep the worked example.

Take the example from the comment: a 1080 px screen where dpToPx(1.5f) gives 4. With no setter call, the cell is still (1080 - 8) / 3 = 357 wide and 267 high, the same as now. After `setColumnCount(2)`, the width is (1080 - 4) / 2 = 538 and the height is 538 * 3 / 4 = 403. A test should pin down both of these and check that a count of 0 is rejected. Existing callers never call the setter, so they see no change.

@@ -36,12 +36,14 @@
     private View childView;
     private boolean needAnim;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Three columns with two 1.5 dp gaps between them. For example, a 1080 px screen where
-     * dpToPx(1.5f) gives 4 yields (1080 - 8) / 3 = 357 wide and 357 * 3 / 4 = 267 high, because
-     * integer division drops the fraction.
+     * Columns share the screen width with a 1.5 dp gap between neighbours. With the default of
+     * three columns, a 1080 px screen where dpToPx(1.5f) gives 4 yields (1080 - 8) / 3 = 357 wide
+     * and 357 * 3 / 4 = 267 high, because integer division drops the fraction.
      */
-    private int itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(1.5f) * 2) / 3;
+    private int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
     private int itemHeight = itemWidth * 3 / 4;
 
     public CameraMasterLearnViewItem(Context context) {
@@ -95,6 +97,22 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    /**
+     * Sizes the cell for a grid with the given number of columns. The new size is applied to the
+     * drawee on the next setMasterLearn call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = computeItemWidth(columnCount);
+        itemHeight = itemWidth * 3 / 4;
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(1.5f) * (columnCount - 1)) / columnCount;
     }
 
     public void setMasterLearn(Map<String, String> item) {
